Screens that list report actions cannot choose their own wording for an action: each row shows either the report's label or the action's raw name. Let a screen supply its own text for chosen action types, with all other rows and existing callers unaffected.

Today getLabel has two sources. With a reportConfig it asks ReportUtils.getActionLabel, and without one it returns the name held by the ActionInfo. A screen that wants "Remove" on its DELETE row has no say in either case. Its only way round is to hand in ActionInfo rows with altered names, but those same objects are probably what the row callback works with, and ReportUtils may not even use the name for a standard action type.

I want the wording to be something the adapter is given, so I am adding a constructor that also takes a map from ActionType to label. Keying by type suits this adapter because the type is already what it passes to ReportUtils. Keying by row index would be more exact, but it would break as soon as the list is built in another order. The consequence is that two rows of the same type share one custom label, which is acceptable for an opt-in setting. The four-argument constructor stays and passes an empty map, so its callers keep the labels they have.

The lookup comes before the choice between the two existing sources, so a custom label wins whether or not there is a report config. Take a DELETE row named "Delete" with a null reportConfig: it gives "Delete" now, and with DELETE mapped to "Remove" it gives "Remove". An EDIT-like row named "Change" that is absent from the map still gives "Change". The new map is required in the longer constructor and is checked through getClass like the other required arguments.

An empty string in the map is returned as it stands, since only a missing or null entry falls through. Tests should pin down a mapped type with and without a report config, an unmapped type beside a mapped one, and the four-argument constructor returning the raw name when reportConfig is null.

@@ -11,7 +11,9 @@
 import com.zoho.creator.ui.report.base.ReportActions;
 import com.zoho.creator.ui.report.base.ReportUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportRowAdapter implements TableDataSource {
     public final Context context;
@@ -19,20 +21,29 @@
     public final List rows;
     public final TwoArgFunction onRowAction;
     public final ThemeHolder themeColors;
+    public final Map<ActionType, String> customLabels;
+
+    /** Creates an adapter without custom labels. */
+    public ReportRowAdapter(Context ctx, FieldFormatter reportConfig, List rows, TwoArgFunction onRowAction) {
+        this(ctx, reportConfig, rows, onRowAction, Collections.emptyMap());
+    }
 
     /**
-     * Context, rows and callback are null-checked through getClass, while reportConfig may be
-     * null; theme details are read once here and reused for every row.
+     * Context, rows, callback and custom labels are null-checked through getClass, while
+     * reportConfig may be null; theme details are read once here and reused for every row.
      */
-    public ReportRowAdapter(Context ctx, FieldFormatter reportConfig, List rows, TwoArgFunction onRowAction) {
+    public ReportRowAdapter(Context ctx, FieldFormatter reportConfig, List rows, TwoArgFunction onRowAction,
+            Map<ActionType, String> customLabels) {
         ctx.getClass();
         rows.getClass();
         onRowAction.getClass();
+        customLabels.getClass();
 
         this.context = ctx;
         this.reportConfig = reportConfig;
         this.rows = rows;
         this.onRowAction = onRowAction;
+        this.customLabels = customLabels;
         this.themeColors = ContextExtensionsKt.getThemeDetails(ctx);
     }
 
@@ -44,6 +55,12 @@
     @Override
     public String getLabel(int index) {
         var rows = this.rows;
+        // A custom label for the action's type wins over both sources below.
+        String customLabel = this.customLabels.get(((ActionInfo) rows.get(index)).type);
+        if (customLabel != null) {
+            return customLabel;
+        }
+
         String label;
         // With a report config, the label comes from ReportUtils and must not be null; without
         // one, the action's raw name is returned.
